The key templates can only produce concrete keys. Some jobs need to find or clear a whole family of keys, for example every cookie entry of one user or every staff relation of one tenant. Today the only way is to call getTemplate and hand-replace the "{}" placeholders with "*". That duplicates the template logic and breaks when an id happens to contain a glob character. We need a supported way to turn a template into a Redis match pattern. It should leave chosen positions open and keep the given values literal. getKey's behaviour must not change.

The enum holds key templates whose "{}" placeholders are filled in order. getKey counts the literal "{}" occurrences with StrUtil.count, insists through Conditions.expectTrue that the caller passes exactly that many arguments, and then formats with StrUtil.format. getRedisKey does the same formatting without the check. getKey only ever produces a fully concrete key. getTemplate exposes the raw string, and it says so itself: the placeholders come back unfilled.

That leaves no way to address a group of keys. Several templates are clearly meant to be looked at as families. APP_COOKIE_INFO is keyed by user id and tenant id, and TENANT_STAFF_REL and UNIQUE_APP_CREATE are two-part keys as well. Clearing every cookie entry of one user, or scanning every relation of one tenant, needs a pattern such as "TALREVEX_MANAGE_SERVICE:COOKIE_INFO:5_*". A caller who wants that now has to take getTemplate and swap "{}" for "*" by hand. That repeats the placeholder convention outside the enum. It also silently goes wrong when a supplied value contains "*", "?", "[", "]" or a backslash, because Redis then reads that value as glob syntax instead of a literal.

I will add a static getPattern next to getKey, with the same shape: the enum constant followed by varargs. Its arguments fill the placeholders in order, the same way getKey's do. Any placeholder past the last argument becomes "*". A null argument also becomes "*", so a caller can leave a leading position open and still fix a later one, for example null and 9 for APP_COOKIE_INFO. Passing more arguments than placeholders is still a mistake. It fails through Conditions.expectTrue with "参数数量过多", which follows the BizException style that getKey already uses. A second style of pattern building, such as letting callers pass their own "*" strings, would reopen the escaping problem. Treating "*" as literal is the only safe reading.

Every supplied value is escaped before it is inserted. Each character from the glob special set gets a preceding backslash, and everything else passes through unchanged. The template strings contain none of those characters, so the fixed parts need no escaping. The "{}" braces mean nothing to Redis glob matching. StrUtil.format only looks for escapes in the template, not in the substituted values, so the backslashes survive into the result.

To keep getKey and getPattern counting placeholders in exactly the same way, I move the count into a private instance method placeholderCount, which uses a PLACEHOLDER constant. getKey calls that method instead of its inline StrUtil.count. The result is the same number, the same comparison and the same "参数数量缺失" message, so existing callers see no difference. Tests that expect TENANT_STAFF_REL with 7 and 9 to give a key, and TENANT_STAFF_REL with just 7 or FIRST_LOGIN with 7 to throw BizException, keep passing. The WILDCARD and GLOB_SPECIAL_CHARS constants sit beside PLACEHOLDER, after the enum constants. They are only read from methods, never from the constructor, so initialisation order is not a concern.

Some edge cases need care. For a template without placeholders, such as FIRST_LOGIN, the count is zero. Calling it with no arguments builds an empty array, and StrUtil.format probably returns the template unchanged for empty parameters, so the pattern is the plain key. Any argument there is rejected as too many. A call like getPattern(APP_COOKIE_INFO, null) hands Java a null array rather than an array holding one null. I treat a null array as "no arguments", which makes both positions wildcards, and that matches what such a call most likely intends. Values that are not strings go through String.valueOf before escaping, so numeric ids behave exactly as they do in getKey.

Here are some concrete values. APP_COOKIE_INFO with 5 currently throws under getKey because one argument is missing. Under getPattern it gives "TALREVEX_MANAGE_SERVICE:COOKIE_INFO:5_*". TENANT_STAFF_REL with no arguments gives "TALREVEX_MANAGE_SERVICE:TENANT_STAFF_REL:*_*". PAGE_DETAIL with the value "a*b" gives "TALREVEX_PAGE_DETAIL:a\*b", which matches only that literal id. The hand-rolled replacement would have given "TALREVEX_PAGE_DETAIL:a*b" and matched far more. getKey on TENANT_STAFF_REL with 7 and 9 still gives "TALREVEX_MANAGE_SERVICE:TENANT_STAFF_REL:7_9".

The header comment at the top of the file describes getKey and getRedisKey, so it also has to describe the new pattern behaviour. I am adding a note to getTemplate that points callers who need a matching pattern to getPattern, so they stop substituting placeholders by hand. getRedisKey stays untouched and deprecated. The argsDesc labels are also left alone, since they play no part in matching.

A test should pin down several things. Trailing positions become wildcards, and a null in the middle becomes a wildcard. Glob characters in a value come out escaped. Too many arguments throws BizException. A placeholder-free template yields its plain key. Alongside these, the existing getKey assertions should keep holding, which confirms that moving the count into placeholderCount changed nothing there.

@@ -1,8 +1,10 @@
 /*
  * Defines Redis key templates. Each constant holds a description, a template whose "{}"
  * placeholders are filled in order, and optional descriptions of those arguments. getKey counts
- * the placeholders, requires exactly that many arguments, then formats the key. The deprecated
- * getRedisKey formats without the count check.
+ * the placeholders, requires exactly that many arguments, then formats the key. getPattern builds
+ * a Redis glob pattern from the same template: given arguments are escaped and filled in order,
+ * and each missing or null argument becomes a "*" wildcard. The deprecated getRedisKey formats
+ * without the count check.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.enums;
 
@@ -38,6 +40,18 @@
     LOCK_INIT_VIP_LEVEL("积分商城应用会员等级配置初始化锁", "TALREVEX_MNG_SERVICE_INIT_VIP_LEVEL_{}", "积分商城应用id"),
     KEY_AUTOLOGIN_COOKIE_ENCRYPT_SECRET("cookie保存的密钥", "DUIAB_AUTOLOGIN_COOKIE_ENCRYPT_SECRET_{}", "时间戳"),
     LOCK_AUTOLOGIN_COOKIE_ENCRYPT_SECRET("cookie保存的密钥锁", "DUIAB_LOCK_AUTOLOGIN_COOKIE_ENCRYPT_SECRET_{}", "时间戳");
+    /**
+     * 模板占位符
+     */
+    private static final String PLACEHOLDER = "{}";
+    /**
+     * Redis glob 中匹配任意字符串的通配符
+     */
+    private static final String WILDCARD = "*";
+    /**
+     * Redis glob 中有特殊含义、出现在参数里时需要转义的字符
+     */
+    private static final String GLOB_SPECIAL_CHARS = "*?[]\\";
     private final String template;
     private final String desc;
 
@@ -73,14 +87,54 @@
     public static String getKey(RedisKeyEnum keyTemplate, Object... args) throws BizException {
         // Counts literal "{}" occurrences. This gives two for LOCK_01 and zero for FIRST_LOGIN, so
         // FIRST_LOGIN only passes when called with no arguments.
-        int count = StrUtil.count(keyTemplate.template, "{}");
+        int count = keyTemplate.placeholderCount();
         Conditions.expectTrue(ObjectUtil.equals(count, args.length), "参数数量缺失");
         // LOCK_01 with arguments 3 and 8 yields "TALREVEX_MNG_SERVICE_OPEN_RECORD_3_8".
         return StrUtil.format(keyTemplate.template, args);
     }
 
     /**
-     * Returns the raw template with its placeholders still unfilled.
+     * Builds a glob pattern for SCAN/KEYS style matching from the same template as getKey.
+     * Arguments fill the placeholders in order; placeholders beyond the last argument, and those
+     * given a null argument, become "*". Characters with a glob meaning inside an argument are
+     * escaped with a backslash so that they only match themselves.
+     * For example, APP_COOKIE_INFO with argument 5 gives "TALREVEX_MANAGE_SERVICE:COOKIE_INFO:5_*",
+     * and with arguments null and 9 gives "TALREVEX_MANAGE_SERVICE:COOKIE_INFO:*_9".
+     *
+     * @param keyTemplate key模板 带有{}
+     * @param args        填充参数，可少于占位符数量，null 表示通配
+     * @return 可用于匹配的 key 模式
+     */
+    public static String getPattern(RedisKeyEnum keyTemplate, Object... args) throws BizException {
+        int count = keyTemplate.placeholderCount();
+        Object[] given = args == null ? new Object[0] : args;
+        Conditions.expectTrue(given.length <= count, "参数数量过多");
+        Object[] filled = new Object[count];
+        for (int i = 0; i < count; i++) {
+            Object arg = i < given.length ? given[i] : null;
+            filled[i] = arg == null ? WILDCARD : escapeGlob(String.valueOf(arg));
+        }
+        return StrUtil.format(keyTemplate.template, filled);
+    }
+
+    private static String escapeGlob(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (GLOB_SPECIAL_CHARS.indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private int placeholderCount() {
+        return StrUtil.count(template, PLACEHOLDER);
+    }
+
+    /**
+     * Returns the raw template with its placeholders still unfilled. Use getPattern instead of
+     * replacing the placeholders by hand when a matching pattern is needed.
      */
     public String getTemplate() {
         return template;
